The add-address screen posts whatever it holds when Submit is tapped. An address can go out with no community, no door number or no user type, or while the period and building lists are still loading. Worse, after a different community comes back from the search, the previous community's period and building ids are kept. They can be posted together with the new community's id. Submit should refuse an incomplete or mismatched address, tell the user which piece is missing, and post only a selection that belongs together. Communities without periods and periods without buildings must stay addable.

Today the submit branch of onClick hands every field straight to request("addAddress", …). Null ids such as unit_id are dropped by DoorFragment.request. The edit texts and mUserType always send their current strings. Nothing checks that the user has chosen a community, typed a door number or picked a user type. Nothing checks that the period and building lists for the current choice have finished loading. The only feedback the screen gives is the success toast in Added, so an incomplete address is silently sent to the server. The user only learns about it from whatever the server answers.

The second problem is in onActivityResult. When a community comes back from the search, the method looks it up in mXiaoQu, appends it if it is unknown, sets mXiaoquId and mCommunity, and sends message 1 to mHandler. It never touches mQishuId, unit_id, mPeriods or mUnit. Those still describe the old community's period and building until the handler's work, probably via onGetQiShuList and the getQishu callback, replaces them. If that load is slow or fails, the screen shows the old period and building names under a new community name. Submit would then post ids that belong to two different communities.

Here is a concrete case. Say community A is selected, with period "q1" and building "d1" loaded, and the user searches and picks community B, which is not in mXiaoQu yet. Under the present lines mXiaoquId becomes B's id while mQishuId stays "q1" and unit_id stays "d1". Tapping Submit at once posts xiaoquId B, qishuId q1, dongshuId d1. Under the new lines, B differs from the current mXiaoquId, so the period and building are cleared and mSelectedQiPos goes back to 0. B's appended entry has null periods, so Submit shows a "still loading" toast and posts nothing.

Periods and buildings are owned by a community, so the clearing belongs in onActivityResult itself, just before mXiaoquId is overwritten. That keeps the existing promise that the selection is complete before message 1 goes out. I compare the returned id with mXiaoquId through TextUtils.equals. Reselecting the same community then keeps its period and building, and a null id cannot throw. This needs an import of android.text.TextUtils, a plain platform class.

PeriodPicked already clears the building by hand, with two lines that blank mUnit and null unit_id. I fold that into a small private helper that forgets the building. A second helper forgets the period and calls the first. PeriodPicked and onActivityResult then share one definition of "no building chosen", and they cannot drift apart. PeriodPicked's comment about clearing before the new request stays true.

For the check itself, I want a single method that returns the message for the first missing piece in form order, or null when the address may be posted. Returning the message rather than a boolean keeps the toast in onClick and lets onClick react to one case specially. A missing door number moves the cursor into mEditText, because that is the one field the user must type into. The toast uses BaseUtils.showShortToast, which Added already calls with the activity, and the texts are in the same language as "添加成功". I keep them as private constants next to USER_TYPES so that onClick can recognise the door-number message.

I considered requiring a period and a building whenever mQishuId or unit_id is null. The present comment on submit treats a null unit_id as a normal case that DoorFragment.request simply leaves out. A community with no periods, or a period with no buildings, is probably legitimate. So the rule follows the loaded lists instead. If the selected community's getQishu() is null, the periods are still loading. If it is non-empty, a period id is required. Once a period is chosen, units() returning null means the buildings are still loading. A non-empty building list requires unit_id. An empty list on either level lets the address through without that id, exactly as today.

There is an edge in that walk. units() indexes getQishu() at mSelectedQiPos, so that index must be valid whenever units() is called. The check calls it only when the period list is non-empty and mQishuId is set. mQishuId is set either by the getQishu callback, probably to the first period while onGetQiShuList has reset the index to 0, or by PeriodPicked together with the tapped position. The clearing helper also resets mSelectedQiPos to 0. The guard on mXiaoQu.isEmpty() before reading mSelectedQuPos keeps the walk away from an empty list if mXiaoquId were ever set without one.

For the door number I test the trimmed text, so a door number of spaces counts as missing. What is posted stays untrimmed, as the existing comment says. For the user type, the only way to set mUserType in this class is the user-type dialog, which writes one of USER_TYPES. So the check accepts exactly those labels. That catches an empty field and any placeholder text the layout may put there. If the layout presets a real label, that label still passes. The SN and code stay optional and unchecked, because nothing here says the server needs them.

A second example covers the door number. With community, period and building loaded and chosen, user type "业主", and an empty or all-blank door-number field, the present lines post doorplate "" or the blanks. The new lines show "请输入门牌号", focus mEditText and post nothing. After the user types "3-201", the same tap posts exactly the pairs the old code would have posted, in the same order and with the same trimming. I move that request into its own submit method and carry the comment about dropped null ids and trimming along with it.

One weakness remains. If the period or building load for a newly searched community fails, Submit keeps saying it is loading until the user picks the community again or picks a period. That is still better than posting ids from the previous community. Retrying the load is the handler's business, so I leave it alone.

Comments have to follow the behaviour. The file header gains a sentence on the clearing after a search and on the check before posting. The class Javadoc states which pieces are required and that the SN and code are optional. The unit_id doc now says it is also cleared when another community comes back. mQishuId gets a short doc saying it is cleared the same way.

A test should pin several things down. Submit with an empty door number must not start addAddress and must focus the door-number field. Picking a different community in the search must blank the period and building texts and keep Submit from posting until the new periods arrive. Reselecting the current community must keep the chosen period and building. A period whose building list loads empty must still post, with no dongshuId.

@@ -4,14 +4,17 @@
  * through onActivityResult, which records its id in mXiaoquId and its index in mXiaoQu, then sends
  * message 1 to mHandler. Periods and buildings are picked in list dialogs that pick builds from
  * the selected community's nested lists, and PeriodPicked clears the building before it asks for
- * the new period's buildings. mSelectedQuPos and mSelectedQiPos tie every dialog row back to
- * mXiaoQu, so they must point at loaded entries before those dialogs open.
+ * the new period's buildings; a different community from the search clears both the period and
+ * the building. mSelectedQuPos and mSelectedQiPos tie every dialog row back to mXiaoQu, so they
+ * must point at loaded entries before those dialogs open. Submit first checks the form and names
+ * the first missing piece in a toast instead of posting an incomplete address.
  */
 package com.brivitor.ehome.door;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -41,6 +44,8 @@
 /**
  * Adds an address: the community (the first one, or one searched for), its period and building (the first
  * ones, or picked from a list), the door number, the user type and the door station's SN and code.
+ * Nothing is posted until the community, the period and building where the loaded lists offer them,
+ * the door number and the user type are filled in; the SN and code stay optional.
  */
 public class ActivityAddAddress extends BaseActivity {
 
@@ -54,6 +59,18 @@
      * is what submit sends as userType.
      */
     private static final String[] USER_TYPES = {"业主", "家属", "租户"};
+    /** Shown when submit is tapped before a community is chosen. */
+    private static final String NEED_XIAOQU = "请选择小区";
+    /** Shown when the community has periods but none is chosen. */
+    private static final String NEED_QISHU = "请选择期数";
+    /** Shown when the period has buildings but none is chosen. */
+    private static final String NEED_DONGSHU = "请选择栋数";
+    /** Shown when the door number is empty or only blanks; the cursor then goes to its field. */
+    private static final String NEED_DOORPLATE = "请输入门牌号";
+    /** Shown when mUserType does not hold one of USER_TYPES. */
+    private static final String NEED_USER_TYPE = "请选择用户类型";
+    /** Shown while the selected community's periods or the selected period's buildings load. */
+    private static final String STILL_LOADING = "正在加载，请稍候";
 
     TextView mBack;
     TextView mCommunity;
@@ -79,12 +96,17 @@
      */
     int mSelectedQiPos;
     /**
-     * Building id sent as dongshuId; it is cleared when another period is picked, and while null
-     * DoorFragment.request leaves it out of the query.
+     * Building id sent as dongshuId; it is cleared when another period is picked or another
+     * community comes back from the search, and while null DoorFragment.request leaves it out of
+     * the query.
      */
     String unit_id;
     Handler mHandler;
     private String mXiaoquId;
+    /**
+     * Period id sent as qishuId; it is cleared when another community comes back from the search,
+     * until that community's periods set it again.
+     */
     private String mQishuId;
 
     @Override
@@ -138,13 +160,17 @@
                 pick(USER_TYPES, new UserTypePicked(this));
                 break;
             case R.id.add_address_submit:
-                // Each field goes as a name/value pair. A null id, such as unit_id before a
-                // building is picked, is dropped by DoorFragment.request, while the edit texts
-                // always send a string; sn and code are trimmed, doorplate is not.
-                request("addAddress", new Added(this), "uid", DoorFragment.uid(),
-                        "xiaoquId", mXiaoquId, "qishuId", mQishuId, "dongshuId", unit_id,
-                        "doorplate", mEditText.getText().toString(), "userType", mUserType.getText().toString(),
-                        "sn", mSN.getText().toString().trim(), "code", mCode.getText().toString().trim());
+                // Nothing is posted while a piece is missing; the toast names the first one in
+                // form order, and a missing door number also puts the cursor in its field.
+                String missing = missingInput();
+                if (missing == null) {
+                    submit();
+                } else {
+                    BaseUtils.showShortToast(this, missing);
+                    if (NEED_DOORPLATE.equals(missing)) {
+                        mEditText.requestFocus();
+                    }
+                }
                 break;
         }
     }
@@ -174,6 +200,11 @@
             mXiaoQu.add(picked);
             mSelectedQuPos = mXiaoQu.size() - 1;
         }
+        // Periods and buildings belong to a community, so a different community drops the old
+        // period and building; picking the current one again keeps them.
+        if (!TextUtils.equals(id, mXiaoquId)) {
+            clearPeriod();
+        }
         mXiaoquId = id;
         mCommunity.setText(data.getStringExtra("name"));
         // The selection is complete before message 1 is sent, so mHandler's work sees the new
@@ -214,6 +245,78 @@
             return null;
         }
         return mXiaoQu.get(mSelectedQuPos).getQishu().get(mSelectedQiPos).getDongshu();
+    }
+
+    /**
+     * The message naming the first piece the form still lacks, in form order, or null when the
+     * address can be posted. A period and a building are only demanded once their lists have
+     * loaded with entries, so a community without periods, or a period without buildings, can
+     * still be added.
+     */
+    private String missingInput() {
+        if (mXiaoquId == null || mXiaoQu.isEmpty()) {
+            return NEED_XIAOQU;
+        }
+        List<QishuData> periods = mXiaoQu.get(mSelectedQuPos).getQishu();
+        if (periods == null) {
+            return STILL_LOADING;
+        }
+        if (!periods.isEmpty()) {
+            if (mQishuId == null) {
+                return NEED_QISHU;
+            }
+            // mQishuId is only set together with a valid mSelectedQiPos, so units() stays in range.
+            List<DongshuData> units = units();
+            if (units == null) {
+                return STILL_LOADING;
+            }
+            if (!units.isEmpty() && unit_id == null) {
+                return NEED_DONGSHU;
+            }
+        }
+        // Blanks alone count as missing, though the door number itself is sent untrimmed.
+        if (TextUtils.isEmpty(mEditText.getText().toString().trim())) {
+            return NEED_DOORPLATE;
+        }
+        if (!isUserType(mUserType.getText().toString())) {
+            return NEED_USER_TYPE;
+        }
+        return null;
+    }
+
+    /** Whether the text is one of the labels the user-type dialog offers. */
+    private static boolean isUserType(String text) {
+        for (String type : USER_TYPES) {
+            if (type.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Posts the checked form to addAddress; Added closes the screen once the server accepts it. */
+    private void submit() {
+        // Each field goes as a name/value pair. A null id, such as unit_id for a period without
+        // buildings, is dropped by DoorFragment.request, while the edit texts always send a
+        // string; sn and code are trimmed, doorplate is not.
+        request("addAddress", new Added(this), "uid", DoorFragment.uid(),
+                "xiaoquId", mXiaoquId, "qishuId", mQishuId, "dongshuId", unit_id,
+                "doorplate", mEditText.getText().toString(), "userType", mUserType.getText().toString(),
+                "sn", mSN.getText().toString().trim(), "code", mCode.getText().toString().trim());
+    }
+
+    /** Forgets the selected period and with it the building; the period index restarts at 0. */
+    private void clearPeriod() {
+        mSelectedQiPos = 0;
+        mQishuId = null;
+        mPeriods.setText("");
+        clearUnit();
+    }
+
+    /** Forgets the selected building's id and name. */
+    private void clearUnit() {
+        unit_id = null;
+        mUnit.setText("");
     }
 
     private void request(String action, ConciseCallbackHandler<String> handler, String... namesAndValues) {
@@ -282,8 +385,7 @@
             mActivity.mPeriods.setText(qishu.getmName());
             // Buildings belong to a period, so the old building's name and id are cleared before
             // the new period's buildings are requested.
-            mActivity.mUnit.setText("");
-            mActivity.unit_id = null;
+            mActivity.clearUnit();
             mActivity.onGetUnitList(xiaoqu.getmId(), qishu.getmId());
         }
     }
